The JSON validators can only check the JSON body that the PublicData carries. Many requests send their JSON inside a named request parameter, such as a form field, instead of as the body. In that case the subclass gets the body text, which is often null or something unrelated, and the parameter that really holds the JSON never gets a structural check. The rules configured for a JSON validator should be able to name the request parameter that holds the JSON text, so that this text is what gets validated. If that parameter is absent or empty, the caller should get the usual "value cannot be null" error.

At the moment, once inputValidate has made sure it has a PublicData, it always hands pd.getJsonData() to the abstract validate as the text to check. The request parameter map goes along as a second argument typed Object. A subclass that wants to check JSON sent in a form field would have to cast that Object back to a map, choose the parameter, pull out its value, and ignore the jsonData argument. Every such subclass would repeat that work, and the job of choosing where the JSON comes from would leak out of the adapter whose whole purpose is to keep subclasses away from raw input.

So the source of the JSON text should be configurable from the rules that already reach inputValidate. The validateRuleMap is a HashMap<String, String>, and it is the place where callers already configure a validator. Reading one more optional key from it needs no change to the Validator interface, to the inputValidate signature, or to the abstract validate signature. That matters, because AbstractProcessValidate checks whether a defined validator is an AbstractJsonValidator and drives it through this same entry point. I name the key jsonSourceParam and expose it as a public constant, so that whoever writes rule configurations in code can refer to it.

One alternative is to add a second abstract method, or an overridable hook that returns the parameter name. That would push the choice back into every subclass and make the option per class instead of per rule set. Another is to add a field to PublicData. That class lives elsewhere and is probably filled by request-handling code I should not touch for this. The rule map is the natural carrier, and the change stays inside this class.

The value is resolved like this. If the rule map is null, has no entry for the key, or has only whitespace there, the option is off and behaviour is exactly what it is today: pd.getJsonData() goes to validate. If a name is configured, I trim it and look it up in the map from pd.getRequestData(). The map is a Map<String, String[]>, so I take the array for that name. If the map itself is null, the name is missing, the array is empty, or the first value is null or empty, there is no JSON to check. In that case inputValidate returns an error result built the same way as the existing null-input branch: a fresh ValidatorResult filled through ValidatorUtil.setErrorResult with the caller's errorKey and errorMessage and the PARAM_VALUE_CANNOT_NULL code. I log it at error level in the same "[WSF-ParamValidate] AbstractJsonValidator:" style.

I deliberately do not fall back to the body when the configured parameter is missing. If the rules say the JSON is in a given parameter and that parameter is not there, quietly checking some other text would hide a broken request or a misconfigured rule. Failing with the existing null code matches what the class already does for null input.

A parameter can carry several values. I take the first one, which is what the servlet single-value accessor does and therefore probably what the application code reading that parameter sees. I log a warning that only the first value is validated, so the situation is not silent. Rejecting multi-valued parameters outright would also be defensible. But none of the error codes already used here describes that case, and I would rather not invent a new code that the rest of the program may not know about.

When the option is on, the rule map still passes unchanged to validate, key included. Subclasses probably look up only the rule keys they know about, so one extra entry should not disturb them. Whether any subclass iterates over all rule entries and rejects unknown ones still has to be checked. The requestData argument also stays the same map as today, so subclasses that already cast it keep working.

Two concrete cases. Take rules {jsonSourceParam: "payload"}, a PublicData whose JSON body is null, and request data payload = ["{\"a\":1}"]. Today validate receives null as jsonData, and the subclass most likely fails or reports a null error even though valid JSON was sent. With the option, validate receives "{\"a\":1}" and checks it with the same rule map. Now take the same rules with no "payload" entry in the request data. Today validate checks whatever the body holds. With the option, inputValidate returns an error result carrying the caller's key and message and the PARAM_VALUE_CANNOT_NULL code, and validate is never called. A rule map without the key, or a null rule map, gives exactly today's result in both cases.

Several comments have to change. The block comment at the top says the JSON text always comes out of the PublicData, which is no longer the whole truth. The Javadoc of inputValidate and of the abstract validate should say where jsonData may come from, so subclass authors know the argument can be a parameter value rather than the body. The new constant gets a short Javadoc in the Chinese style the class already uses for its doc comments. The inline comments stay in English, as they are now.

The resolution logic goes into two small private static helpers placed after inputValidate, one that reads the configured name from the rules and one that reads the value from the parameter map. That keeps the PublicData branch readable and keeps the null checks on the rule map and the parameter map in one place each. Neither helper touches instance state, which suits an abstract class with only a no-argument constructor.

Tests should pin down the following. Without the key, or with a null rule map, validate receives pd.getJsonData() exactly as before. With the key and a present parameter, validate receives the first value. A whitespace-only key value counts as absent. A missing parameter, an empty array, an empty first value and a null parameter map each yield the PARAM_VALUE_CANNOT_NULL error without calling validate. A multi-valued parameter passes its first value through. Null input and non-PublicData input still give their current error codes.

@@ -2,8 +2,10 @@
  * Adapts the generic Validator entry point to JSON checks. inputValidate turns a null argument, or
  * one that is not a PublicData, into an error result. Otherwise it takes the JSON text and the
  * request parameter map out of the PublicData and passes both to the subclass's validate, together
- * with the rules, error key and error message. Subclasses implement only validate and never handle
- * the raw input object.
+ * with the rules, error key and error message. When the rules name a request parameter under the
+ * jsonSourceParam key, the JSON text is read from that parameter instead of the PublicData body, and
+ * a missing or empty parameter becomes an error result. Subclasses implement only validate and never
+ * handle the raw input object.
  */
 package com.huawei.security.validator.outerinterface;
 
@@ -26,6 +28,12 @@
 {
     private static final Logger LOG = WSFValidatorLog.getLogger();
     
+    /**
+     * 校验规则中的可选键，<br>
+     * 其值为请求参数名，配置后从该请求参数读取Json文本，而不是PublicData中的Json数据。
+     */
+    public static final String JSON_SOURCE_PARAM_KEY = "jsonSourceParam";
+    
     public AbstractJsonValidator()
     {
         
@@ -34,6 +42,8 @@
     /**
      * 
      * 接口方法的实现类，<br>
+     * 若校验规则中配置了jsonSourceParam，则从该请求参数读取Json文本，<br>
+     * 该参数缺失或为空时返回PARAM_VALUE_CANNOT_NULL错误。<br>
      * 
      * 
      * @param inputValidate
@@ -65,7 +75,25 @@
             // The parameter map reaches validate through a parameter typed Object, so an
             // implementation must cast it before using it as a map.
             Map<String, String[]> paramMap = pd.getRequestData();
-            return validate(pd.getJsonData(),
+            String jsonData = pd.getJsonData();
+            // When the rules name a source parameter, the JSON text comes from that request
+            // parameter; a missing or empty parameter is reported instead of checking the body.
+            String sourceParam = getJsonSourceParam(validateRuleMap);
+            if (null != sourceParam)
+            {
+                jsonData = readJsonFromParam(paramMap, sourceParam);
+                if (null == jsonData)
+                {
+                    ValidatorResult result = new ValidatorResult();
+                    LOG.error("[WSF-ParamValidate] AbstractJsonValidator: Json source parameter is missing or empty, so the result is false.");
+                    ValidatorUtil.setErrorResult(result,
+                            errorKey,
+                            errorMessage,
+                            "PARAM_VALUE_CANNOT_NULL");
+                    return result;
+                }
+            }
+            return validate(jsonData,
                     paramMap,
                     validateRuleMap,
                     errorKey,
@@ -87,11 +115,54 @@
     }
     
     /**
+     * Returns the trimmed request parameter name configured under the
+     * jsonSourceParam rule key, or null when the option is not set.
+     */
+    private static String getJsonSourceParam(
+            HashMap<String, String> validateRuleMap)
+    {
+        if (null == validateRuleMap)
+        {
+            return null;
+        }
+        String sourceParam = validateRuleMap.get(JSON_SOURCE_PARAM_KEY);
+        if (null == sourceParam || sourceParam.trim().isEmpty())
+        {
+            return null;
+        }
+        return sourceParam.trim();
+    }
+    
+    /**
+     * Returns the first value of the named request parameter, or null when
+     * the parameter is absent or its first value is empty.
+     */
+    private static String readJsonFromParam(Map<String, String[]> paramMap,
+            String sourceParam)
+    {
+        if (null == paramMap)
+        {
+            return null;
+        }
+        String[] values = paramMap.get(sourceParam);
+        if (null == values || 0 == values.length || null == values[0]
+                || values[0].isEmpty())
+        {
+            return null;
+        }
+        if (values.length > 1)
+        {
+            LOG.warn("[WSF-ParamValidate] AbstractJsonValidator: Json source parameter has more than one value, only the first one is validated.");
+        }
+        return values[0];
+    }
+    
+    /**
      * 
      * 抽象方法，<br>
      * 
      * 
-     * @param jsonData
+     * @param jsonData 待校验的Json文本，来自PublicData或jsonSourceParam指定的请求参数
      * @param requestData
      * @param validateRuleMap
      * @param errorKey
